A product row on the home page always shows exactly two products side by side. The count is fixed in several places: the cell array, both loops, the index arithmetic and the comments. A screen that wants three or four narrower products per row, such as a tablet or a denser layout, cannot get one. Let a row be built with any positive number of columns, and keep two as the default so existing rows look and behave as today. A caller building rows should also be able to find out how many rows a product list needs at a given column count.

Today the row hard-codes two cells. The field `cells` is created as `new View[2]`. The constructor inflates `R.layout.product_item_layout17_adapter` in a `for (int i = 0; i < 2; i++)` loop. `showUi` runs the same loop again and computes the product index as `row * 2 + i`. The class comment promises products `2*row` and `2*row+1`, and the comments inside speak of "the two cells" and of a lone last product staying "half-width". Every one of these is the same assumption written out again. There is no single value a caller could change to get a different width.

Most of the row is already independent of the count. Each cell gets `new LinearLayout.LayoutParams(0, height, 1)`, so the cells share the width equally however many there are. `onClick` reads the product from the tag and never looks at cell positions. The hiding logic compares `index` with `products.size()` and never refers to a particular cell. So the only real dependence on two is the array size and the multiplier in the index. That makes a column count a natural option for this class rather than a new class.

I will add a four-argument constructor that takes `columns` and sizes `cells` from it. The existing three-argument constructor will delegate to it with a public default of 2. The home fragment builds rows with `new ProductRowView(mActivity,this,i)`, so the three-argument form has to keep working unchanged, and with the default it yields exactly the two-cell row it yields today. Both loops will run to `cells.length`, and the index becomes `row * cells.length + i`. I prefer reading the count back from `cells.length` over keeping a separate `columns` field. Then the loop bounds and the multiplier cannot drift apart from the array.

A column count below one makes no sense. Zero would give an empty row, and every row would map to index 0 times row, which shows nothing. A negative count would fail at the array allocation with a less helpful exception. I will reject anything under 1 with an `IllegalArgumentException` that names the bad value. The check has to come after `super(context)` because Java requires the super call first. That is harmless, since nothing is inflated before the check.

The caller also needs to know how many rows to create. The fragment builds rows by index, and a row only works out its own slice of the list. With a variable count, that caller would have to redo the ceiling division and keep it consistent with the index arithmetic here. I will add a small static `rowCount(productCount, columns)`. It returns `(productCount + columns - 1) / columns`, returns 0 for an empty or negative count, and rejects the same bad column values as the constructor. The division then lives next to the index formula it has to agree with. This is an addition only. The fragment can adopt it later, and nothing current depends on it.

Here is an example with a five-item list. Under the present lines, row 2 computes indices 4 and 5. Product 4 fills the left cell, and 5 is not below 5, so the right cell goes `INVISIBLE`. Under the new lines with the default, row 2 computes `2 * 2 + 0 = 4` and `2 * 2 + 1 = 5`, the same result. With three columns, row 1 computes indices 3, 4 and 5. Products 3 and 4 fill the first two cells and the third is hidden. `rowCount(5, 3)` gives `(5 + 2) / 3 = 2`, so rows 0 and 1 cover all five products. `rowCount(5, 2)` gives 3, which matches rows 0 to 2 in the two-column example.

A few comments have to change because they would become false. The file header speaks of "both cells" and of two cells per row. The class comment names `2*row` and `2*row+1`. The layout-params comment says the width is split between the two cells. The `INVISIBLE` comment says a lone last product stays half-width. With n columns, a lone product keeps its one-nth share on the left instead, and the point of using `INVISIBLE` over `GONE` still holds: the weights of the hidden cells keep the visible ones from stretching. I will reword each to speak of the column count, and I will extend the worked example in `showUi` to cover the three-column case.

Behaviour for callers does not otherwise change. The product price text, the tags and the detail navigation in `onClick` stay as they are. The test that finds the first `ProductRowView` among the adapter items only checks the type, so it is unaffected. Rows built the old way are still `LinearLayout` rows with two equal cells.

A test should cover several things. The three-argument constructor should still produce exactly two children. A three-column row over a five-item list should show products 3 and 4 in row 1 and leave the third child `INVISIBLE`. Column counts of zero and below should throw from both the constructor and `rowCount`. The test should also check `rowCount` at the boundaries: 0 products give 0 rows, 4 products in 2 columns give exactly 2 rows, and 5 products in 2 columns give 3 rows.

@@ -1,8 +1,9 @@
 /*
- * Lays out one row of two product cells from the home model's product list and opens a product's
- * detail page on a tap. The constructor inflates both cells once. showUi fills them from
- * mHomeModel and hides cells past the list's end. It tags each filled cell with its product so
- * onClick can read it back. While no model is set, both cells stay hidden.
+ * Lays out one row of product cells from the home model's product list and opens a product's
+ * detail page on a tap. A row holds two cells unless the constructor is given another column
+ * count. The constructor inflates all cells once. showUi fills them from mHomeModel and hides
+ * cells past the list's end. It tags each filled cell with its product so onClick can read it
+ * back. While no model is set, all cells stay hidden.
  */
 package com.quamerio.shell.home_page.base.lynx3;
 
@@ -24,37 +25,63 @@
 import java.util.List;
 
 /**
- * Row number row of the layout16 home's products: products 2*row and 2*row+1 side by side; a tap
- * opens the product's detail.
+ * Row number row of the layout16 home's products: with c columns, products c*row up to
+ * c*row+c-1 side by side (2*row and 2*row+1 by default); a tap opens the product's detail.
  */
 public class ProductRowView extends LynxBaseViewLynx3 implements View.OnClickListener {
+	/** Cells per row when the constructor is not given a column count. */
+	public static final int DEFAULT_COLUMNS = 2;
+
 	private final int row;
-	private final View[] cells = new View[2];
+	private final View[] cells;
 
 	public ProductRowView(Context context, AppsRootFragment fragment, int row) {
+		this(context, fragment, row, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Builds row number row with columns cells side by side. columns must be at least 1.
+	 */
+	public ProductRowView(Context context, AppsRootFragment fragment, int row, int columns) {
 		super(context);
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		this.mFragment = fragment;
 		this.row = row;
+		this.cells = new View[columns];
 		setOrientation(HORIZONTAL);
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < cells.length; i++) {
 			cells[i] = LayoutInflater.from(context).inflate(R.layout.product_item_layout17_adapter, this, false);
-			// Width 0 with weight 1 splits the row evenly between the two cells. The height comes
+			// Width 0 with weight 1 splits the row evenly among all its cells. The height comes
 			// from the inflated layout's own params, which exist because inflate was given this
 			// view as parent with attachToRoot false.
 			addView(cells[i], new LinearLayout.LayoutParams(0, cells[i].getLayoutParams().height, 1));
 		}
 	}
 
+	/**
+	 * Number of rows needed to show productCount products with columns cells per row; the last
+	 * row may be partly filled.
+	 */
+	public static int rowCount(int productCount, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		return productCount <= 0 ? 0 : (productCount + columns - 1) / columns;
+	}
+
 	@Override
 	public void showUi() {
 		List<ProductList> products = mHomeModel == null ? null : mHomeModel.getProductList();
-		for (int i = 0; i < 2; i++) {
-			// Example: row 2 shows products 4 and 5. With a five-item list, index 5 is out of
-			// range, so the right cell is hidden.
-			int index = row * 2 + i;
+		for (int i = 0; i < cells.length; i++) {
+			// Example: with two columns, row 2 shows products 4 and 5. With a five-item list,
+			// index 5 is out of range, so the right cell is hidden. With three columns, row 1
+			// shows products 3, 4 and 5, and only the last cell is hidden.
+			int index = row * cells.length + i;
 			if (products == null || index >= products.size()) {
 				// INVISIBLE rather than GONE keeps the empty cell's space, so a lone last product
-				// stays half-width on the left.
+				// keeps its share of the width on the left instead of stretching across the row.
 				cells[i].setVisibility(INVISIBLE);
 				continue;
 			}
